The index buffer class decides how wide its indices are, then works that width out again in several forms. Filling the buffer repeats the same direct allocation for bytes, shorts and ints, each with its own size calculation, and a separate size lookup feeds the bytes per value used for draw offsets. The binding call is spelled out repeatedly too. Please simplify this so the width is settled once and the shared steps appear once. Type limits, uploaded bytes, the GL error check, public members and drawing must stay exactly as they are.

The constructor multiplies valuesAmount by verticesPerValue and picks GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT or GL_UNSIGNED_INT from the result. It then asks SizeOf.glType for the byte size of that type, but only to compute indexBytesPerValue, and the size itself is thrown away. Everything later that needs the width of one index has to find it again, and that is the root of the repetition I want to remove.

The repetition shows in fillIndicesVBO. Its switch has three branches, and each one computes indexBufferBytes, allocates a direct buffer, sets native order, assigns the general indexBuffer variable and puts the scheme's indices. The byte branch uses indexAmount with an implied factor of one, the short branch multiplies by SizeOf.SHORT and the int branch by SizeOf.INT. Only the element view and the scheme method really differ; the rest is the same recipe written three times.

This matters because two numbers have to agree. The polyline program multiplies its start index by indexBytesPerValue to get the offset for glDrawElements, and passes glIndexType alongside. If the upload ever used a different element size from the one behind indexBytesPerValue, drawing would start in the wrong place. Today they agree only because two separate pieces of code happen to say the same thing, so I want both to come from one value.

So I keep the element size in a private final field, bytesPerIndex, set right after glIndexType from the same SizeOf.glType call the constructor already makes. indexBytesPerValue becomes indicesPerValue times that field, and the allocation becomes indexAmount times that field. The public fields keep their names, types and meaning. Since indicesPerValue is assigned from scheme.indicesPerValue earlier in the constructor, using the field there gives the same product as before.

I also move the type choice into a small static method, indexTypeFor, that takes the vertex count and returns the GL constant. Assigning a final field across an if and else chain works, but it buries a pure decision in the middle of the constructor. As a function of one number it reads on its own, and the comment about the limits sits directly on it. The static form also makes it plain that the choice depends on nothing but the count.

The comparisons need care because they are strict. With 11 values of 5 vertices the count is 55, below 255, so the present chain picks GL_UNSIGNED_BYTE and the new method returns the same. With 51 values of 5 vertices the count is exactly 255, which is not below 255, so both give GL_UNSIGNED_SHORT. The highest index there is 254 and would fit a byte, but widening the byte range would be a change of behaviour, not a tidy-up, so I keep both bounds as they stand.

For the fill itself, I allocate one native-order direct ByteBuffer of the full size and let the switch do only what varies. The short case writes through asShortBuffer and the int case through asIntBuffer. A view takes the byte order its source has when the view is created, so setting native order before the switch is enough for both. The scheme calls keep their arguments, and the default branch keeps throwing a RuntimeException with the text "bad index type".

The position is the subtle part. At present every put moves the position of the very buffer that gets uploaded, which is why indexBuffer.position(0) has to follow the switch. A view has a position of its own, so writing through one leaves the ByteBuffer underneath at zero. For the byte case I use duplicate, which shares the memory but not the position. All three cases then follow one rule and no reset is needed at all.

Take 51 values of 5 vertices again and suppose the scheme reports 306 indices. The present code enters the short branch, computes 306 times SizeOf.SHORT, which is 612 bytes, and uploads a ShortBuffer rewound to zero. The new code allocates 306 times bytesPerIndex, also 612, writes the same shorts through a view and uploads the ByteBuffer from position zero. If 11 values gave 66 indices, both would upload 66 bytes. The size given to glBufferData is the buffer's capacity, so it can't drift from what was allocated.

That equality rests on SizeOf.glType returning one for unsigned bytes and matching SizeOf.SHORT and SizeOf.INT for the other two. It very probably does, since draw offsets already depend on it, but it is the one outside fact I would check before relying on it. If it were wrong, offsets for drawing would already be wrong today, and a shared value would at least make the mistake show in one place.

I considered a helper that takes a byte count and returns a fresh buffer, called from each branch. It would shorten the branches but leave three size formulas and the position reset, so the width would still be restated. Separate classes per index type would be far heavier than three one-line writes. Splitting the method in two seems enough: createIndexBuffer prepares the data, and fillIndicesVBO stays public and does only the GL work.

The binding call is also written out in full in fillIndicesVBO and in both bind overloads. I let the fill use bind and unbind, and let the overload with an offset call the one without. The comment inside the shorter overload speaks of both arguments although that method has only one, so I correct it and say in the other that the offset is ignored. Callers passing bind(0) get the same glBindBuffer call. Only a subclass overriding the one-argument bind or unbind would notice the routing, and I know of none.

The order of GL work stays put. The data is still prepared before anything is bound, the buffer is bound, the data uploaded, the error checked with the same label, and the binding cleared last. If the check throws, the unbind is skipped, exactly as now. I leave that alone, because clearing the binding on failure would be a change in behaviour that nobody asked for. With Buffer, IntBuffer and ShortBuffer no longer named as types, their three imports go as well.

A test should pin the boundaries first, since they can be read from glIndexType without uploading: 254 vertices give bytes, 255 and 65534 give shorts, 65535 gives ints. It should also check that indexBytesPerValue for six indices per value is 6, 12 and 24 across the three types. With a GL context, calling init for one size of each type and checking the buffer size GL reports against indexAmount times the element width would cover the upload, and a drawn polyline would confirm the contents.

@@ -12,11 +12,8 @@
 import io.prover.cameralib.gl.lib.GlUtil;
 import io.prover.cameralib.gl.model.IGlBindableData;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 
 import static android.opengl.GLES20.*;
 
@@ -45,6 +42,11 @@
     public final int verticesPerValue;
     public final int indicesPerValue;
     public final int indexBytesPerValue;
+    /**
+     * Size of one index of glIndexType.
+     * Both the draw offsets (through indexBytesPerValue) and the upload size derive from it
+     */
+    private final int bytesPerIndex;
     IndexingScheme scheme;
     int vboName;
 
@@ -57,19 +59,27 @@
 
         indexAmount = scheme.getIndexAmount(valuesAmount);
 
-        int pointAmount = valuesAmount * verticesPerValue;
-        // The limits are 255 and 65535, and the comparison is strict. Example: 10 polyline points
-        // give 11 × 5 = 55 line vertices and 210 circle vertices, both bytes; 50 points give 255
-        // and 1050 vertices, both shorts.
+        glIndexType = indexTypeFor(valuesAmount * verticesPerValue);
+        bytesPerIndex = SizeOf.glType(glIndexType);
+        // Example: 6 indices per value as shorts take 12 bytes.
+        indexBytesPerValue = indicesPerValue * bytesPerIndex;
+    }
+
+    /**
+     * Picks the index type for the given amount of vertices.
+     * <p>
+     * The limits are 255 and 65535, and the comparison is strict. Example: 10 polyline points
+     * give 11 × 5 = 55 line vertices and 210 circle vertices, both bytes; 50 points give 255
+     * and 1050 vertices, both shorts.
+     */
+    private static int indexTypeFor(int pointAmount) {
         if (pointAmount < Byte.MAX_VALUE * 2 + 1) {
-            glIndexType = GL_UNSIGNED_BYTE;
-        } else if (pointAmount < Short.MAX_VALUE * 2 + 1) {
-            glIndexType = GL_UNSIGNED_SHORT;
-        } else {
-            glIndexType = GL_UNSIGNED_INT;
+            return GL_UNSIGNED_BYTE;
         }
-        // Example: 6 indices per value as shorts take 12 bytes.
-        this.indexBytesPerValue = scheme.indicesPerValue * SizeOf.glType(this.glIndexType);
+        if (pointAmount < Short.MAX_VALUE * 2 + 1) {
+            return GL_UNSIGNED_SHORT;
+        }
+        return GL_UNSIGNED_INT;
     }
 
     @Override
@@ -95,48 +105,40 @@
 
     /**
      * Allocates a direct, native-order buffer of indexAmount elements of the chosen width and
-     * fills it from the scheme method matching that width. It then uploads the buffer and checks
-     * for a GL error, which is raised as GLException.
+     * fills it from the scheme method matching that width.
      */
-    public void fillIndicesVBO() throws GLException {
-        Buffer indexBuffer;
-        int indexBufferBytes;
+    private ByteBuffer createIndexBuffer() {
+        ByteBuffer indexBuffer = ByteBuffer.allocateDirect(indexAmount * bytesPerIndex).order(ByteOrder.nativeOrder());
 
+        // glBufferData reads from the current position. Every case writes through a view, which has
+        // a position of its own, so indexBuffer itself stays at 0.
         switch (glIndexType) {
-            case GL_UNSIGNED_BYTE: {
-                indexBufferBytes = indexAmount;
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indexBufferBytes).order(ByteOrder.nativeOrder());
-                indexBuffer = byteBuffer;
-                byteBuffer.put(scheme.getByteIndices(valuesAmount, verticesPerValue));
+            case GL_UNSIGNED_BYTE:
+                indexBuffer.duplicate().put(scheme.getByteIndices(valuesAmount, verticesPerValue));
                 break;
-            }
-            case GL_UNSIGNED_SHORT: {
-                indexBufferBytes = indexAmount * SizeOf.SHORT;
-                ShortBuffer shortBuffer = ByteBuffer.allocateDirect(indexBufferBytes).order(ByteOrder.nativeOrder()).asShortBuffer();
-                indexBuffer = shortBuffer;
-                shortBuffer.put(scheme.getShortIndices(valuesAmount, verticesPerValue));
+            case GL_UNSIGNED_SHORT:
+                indexBuffer.asShortBuffer().put(scheme.getShortIndices(valuesAmount, verticesPerValue));
                 break;
-            }
-            case GL_UNSIGNED_INT: {
-                indexBufferBytes = indexAmount * SizeOf.INT;
-                IntBuffer intBuffer = ByteBuffer.allocateDirect(indexBufferBytes).order(ByteOrder.nativeOrder()).asIntBuffer();
-                indexBuffer = intBuffer;
-                intBuffer.put(scheme.getIntIndices(valuesAmount, verticesPerValue));
+            case GL_UNSIGNED_INT:
+                indexBuffer.asIntBuffer().put(scheme.getIntIndices(valuesAmount, verticesPerValue));
                 break;
-            }
             default:
                 throw new RuntimeException("bad index type");
         }
+        return indexBuffer;
+    }
 
-        // put leaves the position at the end, and glBufferData reads from the current position, so
-        // it is reset first.
-        indexBuffer.position(0);
+    /**
+     * Uploads the indices and checks for a GL error, which is raised as GLException.
+     */
+    public void fillIndicesVBO() throws GLException {
+        ByteBuffer indexBuffer = createIndexBuffer();
 
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, vboName);
-        glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexBufferBytes, indexBuffer, GL_STATIC_DRAW);
+        bind(indexAmount);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity(), indexBuffer, GL_STATIC_DRAW);
         GlUtil.checkGlError("aa line indices fill", true);
 
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+        unbind();
     }
 
     /**
@@ -144,7 +146,7 @@
      */
     @Override
     public void bind(int indexAmount) {
-        // Both arguments are ignored; only the buffer name is bound.
+        // The argument is ignored; only the buffer name is bound.
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, vboName);
     }
 
@@ -154,7 +156,8 @@
      */
     @Override
     public void bind(int indexAmount, int offset) {
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, vboName);
+        // The offset is ignored as well.
+        bind(indexAmount);
     }
 
 
